When chapters or videos are saved in more than one batch, the order they come back in is not reliable. Each save numbers its items from zero, so an item saved later ties with the first item already stored and may be listed ahead of it. A video that first reaches the database through a download is numbered zero as well. New chapters should be listed after those already stored for the same subject, and new videos after those already stored for the same chapter. Items already stored, and their download state, should stay as they are.

Today both add methods put the loop index `i` into `sort` and insert with `CONFLICT_IGNORE`. The listings order by `sort` alone: `findAllChapterBySubjectId` and `getTestCenterByChapterId` both end in `ORDER BY sort`. The existing comment already describes the weakness. If a subject's chapters are saved as [A, B] and a later call saves [C], C gets sort 0 and ties with A. SQLite then gives no fixed order between them, so C can show up first on one query and second on the next.

`upDownLoadState` has the same weakness in another form. It wraps the bean in a one-item list and calls `addTestCenterList`. So a video that was never listed on this device lands with sort 0 and ties with the first video of its chapter. That video also gets a download state, so it appears in `getDownLoadStateByChapterID` too. That listing orders by sort as well, so the order there is not fixed either.

I want each save to continue the numbering of its group rather than restart it. Chapters are listed by `subjectId`, so the group for a chapter is its subject. Videos are listed by `chapterId`, so the group for a video is its chapter. I plan a small private helper that runs `SELECT MAX(sort)` on the given table for one group value and returns one more than that maximum. When the group has no rows, MAX gives a single NULL row, and the helper returns 0 in that case. The group value goes through `String.valueOf`, as every other query in the class does, so a null id is treated the same way here as in the listings.

Each add method reads this base once per group, before it inserts anything for that group in the current call, and keeps it in a small `HashMap`. Every item then gets `base + i`. I keep the list index rather than counting only the rows that were really inserted. Counting inserts would need the return value of `insertWithOnConflict` under `CONFLICT_IGNORE`, and I would rather not depend on what that returns for an ignored row. Using `base + i` can leave gaps in the numbers. Gaps do no harm, because only the relative order of `sort` values matters.

Here is an example with the new lines. Saving [A, B] for subject S on an empty table gives base 0, so A gets 0 and B gets 1, which is exactly what happens today. Saving [C] next gives base MAX(1) + 1 = 2, so C gets 2 instead of 0, and the listing becomes A, B, C every time. Saving [A, B, C, D] after that gives base 3. A, B and C are ignored and keep 0, 1 and 2. D gets 3 + 3 = 6, so it is still listed last.

For a download, `upDownLoadState` now appends an unlisted video after the videos already stored for its chapter. If the chapter list is saved later, that video keeps its row, its position, its state and its path, because the conflict is still ignored. A video that already has a row is not touched by the insert step at all, exactly as before.

I considered a few other approaches. A global counter across the whole table would also break the ties, but it orders items from different groups against each other for no reason. Renumbering the whole group on every save would break the promise that the first stored order survives later saves. Changing the queries to sort by rowid as well would mix insertion order with list order, and it would do nothing for the single-row insert in `upDownLoadState`. Reading MAX per group keeps the schema and the stored data unchanged, so existing databases need no upgrade.

Some edge cases need thought. A list whose items belong to different groups still works, because each group reads its own base the first time it appears. No row from that group has been inserted in this call yet at that point. An empty list opens and closes the database as it does today. Rows already tied in existing databases stay tied, since nothing rewrites them. Only items added from now on are ordered correctly.

The comments have to follow the new behaviour. The header comment says the add methods store each item's list index as sort. The comment above the sort put in `addChapterList` describes the tie. The comment in `upDownLoadState` claims a new row gets sort 0. All three become false, so I rewrite them. The javadoc of `addChapterList` is extended to say that new chapters go after those already stored for the subject. The callers keep the same signatures and return types, and they get the same lists back, only in a stable order. The add methods need `HashMap` and `Map` imports.

A test should check several things. Saving [A, B] and then [C] for one subject must list A, B, C. Saving a superset of a chapter's videos after a partial one must keep the earlier videos in front. Calling `upDownLoadState` for an unknown video of a chapter that already has two videos must list it third, with state and path set. Calling it for a known video must keep that video's position.

@@ -2,10 +2,11 @@
  * Stores chapters and their videos for a subject in two SQLite tables, so they can be listed in
  * stored order and carry a download state per video. Each public method gets a handle from open(),
  * which creates both tables if they are absent, runs its statements, and closes the handle before
- * returning, so no connection is held between calls. The add methods store each item's list index
- * as sort and skip ids that are already present, so the first stored order and any saved state
- * survive later saves. upDownLoadState relies on this: it inserts the video first and then updates
- * state and path on that row.
+ * returning, so no connection is held between calls. The add methods number new items after those
+ * already stored for the same subject (chapters) or chapter (videos), in list order, and skip ids
+ * that are already present, so the first stored order and any saved state survive later saves and
+ * items saved later are listed after them. upDownLoadState relies on this: it inserts the video
+ * first and then updates state and path on that row.
  */
 package com.hj.jinkao.cfafrm.db.dao;
 
@@ -18,7 +19,9 @@
 import com.hj.jinkao.cfafrm.my.bean.CourseSubjectChapterVideosBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local copy of a subject's chapters and their videos (test centers) in the database file
@@ -75,6 +78,18 @@
         return count("SELECT COUNT(*) FROM testcenter WHERE chapterId = ?", chapterId);
     }
 
+    /**
+     * The first sort value after every row of the table whose column equals value.
+     */
+    private int nextSort(SQLiteDatabase db, String table, String column, String value) {
+        Cursor c = db.rawQuery("SELECT MAX(sort) FROM " + table + " WHERE " + column + " = ?",
+                new String[]{String.valueOf(value)});
+        // MAX over no rows gives one NULL row, so an empty group starts at 0.
+        int next = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+        c.close();
+        return next;
+    }
+
     private int count(String sql, String arg) {
         SQLiteDatabase db = open();
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(arg)});
@@ -87,20 +102,27 @@
     }
 
     /**
-     * Chapters already stored keep their row; new ones are added in list order.
+     * Chapters already stored keep their row; new ones are added in list order, after those already
+     * stored for their subject.
      */
     public void addChapterList(List<CourseSubjectChapterBean> list) {
         SQLiteDatabase db = open();
+        // The first free sort value of each subject, read before this call inserts into it.
+        Map<String, Integer> bases = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CourseSubjectChapterBean bean = list.get(i);
+            Integer base = bases.get(bean.getSubjectId());
+            if (base == null) {
+                base = nextSort(db, "chapter", "subjectId", bean.getSubjectId());
+                bases.put(bean.getSubjectId(), base);
+            }
             ContentValues v = new ContentValues();
             v.put("chapterId", bean.getChapterId());
             v.put("subjectId", bean.getSubjectId());
             v.put("chapterName", bean.getChapterName());
-            // sort is the index within this call's list, not across calls: saving [A, B] and then
-            // [C] gives C sort 0, tying it with A, so their order in the ORDER BY listings is not
-            // fixed.
-            v.put("sort", i);
+            // sort continues after the subject's stored chapters: saving [A, B] and then [C] gives
+            // C sort 2, so it is listed after A and B. Skipped ids leave gaps, which keep the order.
+            v.put("sort", base + i);
             // CONFLICT_IGNORE on the chapterId key leaves an existing row untouched, so a later
             // name or position for the same id is never written.
             db.insertWithOnConflict("chapter", null, v, SQLiteDatabase.CONFLICT_IGNORE);
@@ -113,8 +135,15 @@
      */
     public void addTestCenterList(List<CourseSubjectChapterVideosBean> list) {
         SQLiteDatabase db = open();
+        // The first free sort value of each chapter, read before this call inserts into it.
+        Map<String, Integer> bases = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CourseSubjectChapterVideosBean bean = list.get(i);
+            Integer base = bases.get(bean.getChapterId());
+            if (base == null) {
+                base = nextSort(db, "testcenter", "chapterId", bean.getChapterId());
+                bases.put(bean.getChapterId(), base);
+            }
             ContentValues v = new ContentValues();
             v.put("exampointId", bean.getExampointId());
             v.put("chapterId", bean.getChapterId());
@@ -124,8 +153,8 @@
             v.put("seetime", bean.getSeetime());
             v.put("maxseetime", bean.getMaxseetime());
             // state and path are not put here, so newly inserted videos have both null until
-            // upDownLoadState sets them.
-            v.put("sort", i);
+            // upDownLoadState sets them. sort continues after the chapter's stored videos.
+            v.put("sort", base + i);
             db.insertWithOnConflict("testcenter", null, v, SQLiteDatabase.CONFLICT_IGNORE);
         }
         db.close();
@@ -193,8 +222,8 @@
     public void upDownLoadState(CourseSubjectChapterVideosBean bean, String state, String path) {
         List<CourseSubjectChapterVideosBean> one = new ArrayList<>();
         one.add(bean);
-        // Inserting first ensures the update has a row to hit; a new row gets sort 0 because the
-        // list has one item, while an existing row keeps its sort and fields.
+        // Inserting first ensures the update has a row to hit; a new row is placed after the videos
+        // already stored for its chapter, while an existing row keeps its sort and fields.
         addTestCenterList(one);
         SQLiteDatabase db = open();
         ContentValues v = new ContentValues();
